The clock drift check takes its reference reading and tests it at once, so a clock set back between two points in a program goes unnoticed. Let callers check against a reading they took earlier, and keep the existing no-argument check working as it does.

checkClockDrift sets t1 from System.currentTimeMillis() and immediately compares two further reads with it. The message about time travelling can therefore appear only if the clock is moved back in the tiny gap between those calls. The interesting case is a reading taken before some longer piece of work and checked afterwards, and the method offers no way in for that, because t1 is a local variable.

I want the comparison to take t1 from the caller, with checkClockDrift passing in a fresh reading. Remembering the last reading inside the object would also work, but the class comment says there are no fields and that methods can run in any order without affecting one another, and a stored timestamp would break that promise. The caller keeps the long instead, and the class comment should say so. The new entry point gets its own name, so that a call site shows that an earlier reading is expected.

Suppose a caller reads 1000, the clock is then set back, and it shows 900 when the check runs. Today checkClockDrift reads 900 into t1, and if the next reads are also 900, the first condition is false and the equality condition holds, so the step back is missed. With the earlier 1000 passed in, 900 < 1000 is true and "Time travelling, woo hoo!" is printed. The no-argument call still makes one read followed by the same tests, so its outcome does not change.

There are limits worth documenting. If the clock steps back by less than the time that has passed since the reading, the current value is still above t1 and nothing is detected. A value from the future also satisfies the first condition with no adjustment at all, so the comment saying it is true only after a backwards adjustment needs qualifying. A test can pass Long.MAX_VALUE and expect the time travelling line, then pass 0 and expect that line to be absent, which avoids touching the system clock.

@@ -2,7 +2,8 @@
  * Collects static greeting printers, Date getters, clock-order checks, ten-step empty loops and
  * methods that always throw an unchecked exception. With no fields there is no shared state, so
  * methods can run in any order without affecting one another. Instance methods are package-private
- * and need an object made with the implicit no-argument constructor.
+ * and need an object made with the implicit no-argument constructor. A clock reading to be checked
+ * later is kept by the caller and passed in, as nothing is stored here.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -80,12 +81,19 @@
     }
 
     /**
-     * Compares t1 against two later clock reads made separately, one per test.
+     * Takes a reading and checks it at once, so only the instant of the call is covered.
      */
     void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        // True only after the system clock is adjusted backwards, as currentTimeMillis tracks wall
-        // time.
+        checkClockDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares t1, a currentTimeMillis value the caller read earlier, against two later clock reads
+     * made separately, one per test. A step back shorter than the time passed since t1 is missed.
+     */
+    void checkClockDriftSince(long t1) {
+        // Unless t1 lies in the future, true only after the system clock is adjusted backwards,
+        // as currentTimeMillis tracks wall time.
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
